When the first page of the all-shows list fails to load, the error is only logged and the loader keeps spinning. The viewer cannot tell that anything went wrong and cannot try again from the screen.

A failed first load should hide the loader and let the layout show an error with a retry action. Retrying, or coming back to the screen, should bring the loader back and load again, and repeated taps must not start parallel loads. Once a page has arrived, a later failure should still only be logged. Loader and error changes should happen on the main thread.

The cause sits in the subscription to `pagedList.loadPage()`. Its `onNext` sets `loaderVisibility` to `View.INVISIBLE`, while its `onError` is just `exceptionHandler::logThrowable`. `loaderVisibility` starts as `View.VISIBLE`, so a load that fails before emitting anything leaves it there. The comment above the call even states this outcome. An Rx stream is finished after an error, so nothing in that subscription can hide the loader later.

The screen really has three situations: the first page is loading, it has loaded, or it has failed. Today the class publishes a single visibility, which can express only the first two. I want a second bindable visibility for the error, and I want both values to come from one place. A private enum, `FirstPageState`, carries the loader and error visibility for each situation, and the setter of `firstPageState` publishes both. The alternative is to assign two independent properties in each callback, but then one forgotten assignment could show the loader and the error together.

The initial values need care, because a Kotlin property initializer writes the backing field without running the custom setter. `firstPageState` starts as `LOADING`, so the two delegates must already agree with it. `loaderVisibility` keeps its `View.VISIBLE` default and `errorVisibility` starts as `View.INVISIBLE`, which are exactly the values of `LOADING`. I use `INVISIBLE` rather than `GONE` because that is how the loader is already hidden.

Take a load that fails at once with an `IOException`. Under the present lines the exception is logged and `loaderVisibility` stays `View.VISIBLE` for as long as the viewer waits. Under the new lines the exception is still logged, the state moves from `LOADING` to `FAILED`, `loaderVisibility` becomes `View.INVISIBLE` and `errorVisibility` becomes `View.VISIBLE`. If the viewer retries and a page arrives, the state passes through `LOADING` to `LOADED`, and both properties end as `View.INVISIBLE`.

Now take a load that emits one page and then fails. At present the loader is hidden by the emission and the error is logged. That result should stay, since the viewer probably has a list to look at and a full error view would be worse than the list. `onFirstPageFailed` therefore moves to `FAILED` only from `LOADING`. The same rule covers a return to the screen after a successful load: the state is still `LOADED`, so a failure of the new load is only logged and the loader does not reappear.

Retrying needs a method that the layout can call, in the same way that the generated binding already calls `onItemBoundAt`. `onRetryClicked` does something only in `FAILED`. `loadFirstPage` switches to `LOADING` before it subscribes, so a second tap finds a different state and returns. Without that check, two quick taps would leave two `loadPage()` subscriptions running side by side.

Returning to the screen must recover too. `onStart` already triggers a page load through `subscribeToPagedList()`, so loading again on start is nothing new. What is missing is the reset of the visible state, which belongs in `loadFirstPage` because both `onStart` and the retry go through it. I split the page load out of `subscribeToPagedList` because a retry should repeat only the load. Calling the whole function again would subscribe a second time to the item changes, and each change would then probably be handled twice. In `onStart` the load still comes right after the list subscription, so the order is kept.

Threading matters more once a tap handler reads the state. The present `loadPage()` chain has no `observeOn`, so its callbacks run on whatever thread the paged list uses. I add `observeOn` with `AndroidSchedulers.mainThread()`, so the callbacks and the click handler all touch `firstPageState` on one thread. I also pass `true` for `delayError`. By default, `observeOn` may let an error overtake values that are still queued, and a page followed quickly by an error would then look like a failed first load. The price is that the loader is hidden from a main-thread message even when a page is available synchronously, which is a negligible delay.

Stopping the screen needs no extra handling. The new subscription goes into the same `disposables`, which are cleared on stop, so a result still waiting for the main thread is dropped. The state then stays `LOADING` and the next `onStart` loads again with the loader showing. One assumption still has to be checked in `PagedList`: calling `loadPage()` again after a failure should issue a fresh request rather than replay the old error.

Existing users of the class are unaffected at compile time. The constructor that `ShowsModule` calls keeps its parameters, and `onItemBoundAt` is untouched. The layout does need a follow-up: an error view bound to `errorVisibility`, with its button bound to `onRetryClicked`. Until that exists, a failed load ends with a hidden loader and no message. The header comment also has to describe the failure path.

Tests should drive `loadPage()` from a subject with the main-thread scheduler replaced. They should pin both visibilities after a failure, after a retry that succeeds and after a restart that follows a failure. They should also check that two taps cause one additional `loadPage()` call, and that an emission followed by an error leaves `errorVisibility` at `View.INVISIBLE` while the throwable is still logged.

@@ -2,8 +2,10 @@
  * Presents a paged list of series adapter items for the all-shows screen and tracks the screen's
  * visits. On start it reports to the tracker, refreshes the cast manager and subscribes to the
  * paged list. Each change payload detaches removed items from the lifecycle, attaches added ones
- * and republishes the full item list. The first loaded page hides the loader. On stop it sends a
- * page-visit notification and clears every subscription, so start and stop must alternate.
+ * and republishes the full item list. The first loaded page hides the loader. If that page fails
+ * to load, the error view replaces the loader until the user retries or the screen is started
+ * again. On stop it sends a page-visit notification and clears every subscription, so start and
+ * stop must alternate.
  */
 package com.quadafen.playplex.main.allshows
 
@@ -37,12 +39,31 @@
         private val exceptionHandler: ExceptionHandler
 ) : ObservableViewModel(), LifecycleObserver by lifecycleObserver() {
 
+    private enum class FirstPageState(val loaderVisibility: Int, val errorVisibility: Int) {
+        LOADING(View.VISIBLE, View.INVISIBLE),
+        LOADED(View.INVISIBLE, View.INVISIBLE),
+        FAILED(View.INVISIBLE, View.VISIBLE)
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The initial value does not run the setter, so the defaults of loaderVisibility and
+    // errorVisibility have to match LOADING.
+    private var firstPageState = FirstPageState.LOADING
+        set(value) {
+            field = value
+            loaderVisibility = value.loaderVisibility
+            errorVisibility = value.errorVisibility
+        }
 
     val binder: BindingRecyclerViewBinder<SeriesAdapterItem> = BindingRecyclerViewBinder(SingleViewTypeHandler())
 
     @get:Bindable
     var loaderVisibility: Int by bindable(View.VISIBLE)
+        private set
+
+    @get:Bindable
+    var errorVisibility: Int by bindable(View.INVISIBLE)
         private set
 
     @get:Bindable
@@ -56,10 +77,21 @@
         pagedList.accessElement(position, true)
     }
 
+    /**
+     * Loads the first page again after a failure. Clicks in any other state are ignored, so
+     * repeated clicks do not start parallel loads.
+     */
+    fun onRetryClicked() {
+        if (firstPageState == FirstPageState.FAILED) {
+            loadFirstPage()
+        }
+    }
+
     override fun onStart() {
         tracker.report()
         castManagerProvider.refresh(DaggerDependencies.getInjector().provideCastManager())
         subscribeToPagedList()
+        loadFirstPage()
     }
 
     /**
@@ -87,9 +119,27 @@
                     }
                     seriesAdapterItems = changePayload.allItems
                 })
-        // Every emission sets the loader to INVISIBLE. An error is only logged, so the loader
-        // stays visible.
-        disposables += pagedList.loadPage().subscribeBy(onError = exceptionHandler::logThrowable, onNext = { loaderVisibility = View.INVISIBLE })
+    }
+
+    private fun loadFirstPage() {
+        if (firstPageState == FirstPageState.FAILED) {
+            firstPageState = FirstPageState.LOADING
+        }
+        // The state changes only on the main thread. Errors are delayed so that they cannot
+        // overtake a page that was emitted before them.
+        disposables += pagedList.loadPage()
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeBy(onError = this::onFirstPageFailed, onNext = { firstPageState = FirstPageState.LOADED })
+    }
+
+    /**
+     * Logs every error, but shows the error view only if no page has been loaded yet.
+     */
+    private fun onFirstPageFailed(throwable: Throwable) {
+        exceptionHandler.logThrowable(throwable)
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.FAILED
+        }
     }
 
     private fun unsubscribeFromPagedList() {
